The battery receiver's notification logic is a ten-branch if/else ladder on the charge level in which every branch, including the final else, makes the same call. It reads as though different levels should behave differently, but they don't. The receiver registration with the battery-changed filter is also copied into onCreate and into each of the four icon cases of the click handler. The behaviour should stay exactly as it is (a notification on every broadcast, a registration in the same places) with each piece written once, so the next change touches one spot.

The receiver's onReceive reads the level, updates the progress bar and the percentage text, and then enters a chain of conditions: below 5, below 10, below 20, and so on up to below 90, then a branch for above 90 and below 96, then a final else. Every one of those bodies is the same statement, postNotification(getWindow().getDecorView().findViewById(android.R.id.content)). The comment above the chain already admits this. It says the final else catches exactly 90 and anything from 96 up, and that a notification is therefore posted on every broadcast whatever the level. The thresholds select nothing. They only suggest that a tiered behaviour exists.

The cost is not only length. Someone who wants to change the notification call, for example to stop passing a view that postNotification ignores, has to change it ten times and might miss one. Someone reading the chain will probably assume the odd gap at exactly 90 is meaningful and go looking for why. A single unconditional call says what the code actually does.

I considered keeping a condition around the call to preserve the shape for a future tiered message. But postNotification already builds its body from the stored level, so the level-dependent part lives there, and a dead condition here would just be the same misleading structure in smaller form. If tiers are wanted later, they belong in postNotification, where the text is built.

The second duplication is the registration. onCreate calls registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), and each of the four icon cases in onClick (imageView10, imageView12, imageView9, imageView13) repeats that same call, formatted three different ways, before setting its text. The obvious alternative is to delete the calls in onClick on the grounds that the receiver is already registered from onCreate until onDestroy. That would change behaviour, though. Each registration for this sticky broadcast hands the current status to onReceive, which refreshes the bar and the text and reposts the notification. A refactor should not quietly drop that. So I pull the call into one private helper, registerBatteryReceiver, and call it from the same five places. The tips link case registers nothing today and still won't.

With a helper, the filter is built in one place. If the action or the receiver ever changes, only the helper needs touching. It is private and new, so no other class depends on its name. postNotification stays public with its View parameter untouched, since it is an onClick-style signature that a layout may reference.

Comments need to stay true. The comment above the chain describes the branches and the 90 gap. Once the branches are gone it has to say plainly that one notification is posted per broadcast and that the text comes from level. The comment at the top of onClick says setText runs straight after registerReceiver. It should name the helper instead, and keep the point that the text shows the value stored by the last onReceive that has already run. The onCreate comment about registering after setContentView remains accurate because the helper is called at the same spot.

For an example, take a broadcast with level 90. Today none of the conditions below 90 hold, and "level > 90 && level < 96" is false because 90 is not above 90. Control falls to the else, which calls postNotification, and the notification reads "90% Battery Remaining". After the change the single call runs and produces the same text. With level 3, the first branch fires today and the single call fires afterwards, both giving "3% Battery Remaining". A broadcast without a level extra reads as 0. Today that hits the below-5 branch, and afterwards it hits the one call, so the notification reads "0% Battery Remaining" either way.

For the click handler, tapping the voltage icon today registers the receiver and then sets voltageText to the stored voltage followed by "mV", say "4200mV" if the last broadcast reported 4200. Afterwards registerBatteryReceiver performs the same registration and the same text follows. The temperature case still looks up progressBar4, rounds the stored temperature for the bar and prints it as a float. Health and technology cases still copy their stored strings, including a null health string before a Good or Overheat value has been seen.

Order inside onReceive is unchanged. The notification is still posted after the bar and the percentage text are updated and before health, technology, temperature and voltage are read. postNotification only reads level, so this ordering keeps the same notification text as before.

A test should pin the invariant the old chain hid. For a spread of levels (0, 4, 5, 89, 90, 91, 95, 96, 100), one broadcast should produce exactly one notify call with id 0 and a body of the level followed by "% Battery Remaining". A second check should confirm that clicking each of the four icons still triggers a registration with an ACTION_BATTERY_CHANGED filter and sets the matching text view. Clicking the tips link should start Tips and register nothing.

@@ -51,8 +51,7 @@
 		setContentView(R.layout.detail);
 
         // Registered after setContentView because onReceive looks up views in this layout.
-        registerReceiver(mBatInfoReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceiver();
 		
 		voltageIcon = findViewById(R.id.imageView10);
 		healthIcon = findViewById(R.id.imageView12);
@@ -81,6 +80,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(mBatInfoReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers mBatInfoReceiver for ACTION_BATTERY_CHANGED. That broadcast is sticky, so each
+	 * registration also hands the current battery status to onReceive.
+	 */
+	private void registerBatteryReceiver() {
+		registerReceiver(mBatInfoReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	/**
@@ -123,39 +131,9 @@
 			TextView tv = findViewById(R.id.textView18);
 			tv.setText(Integer.toString(level) + "%");
 
-            // Each branch makes the same call, and so does the final else, which catches exactly
-            // 90 and anything from 96 up. A notification is therefore posted on every broadcast,
-            // whatever the level.
-            if(level < 5){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 10){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 20){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 30){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 50){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 70){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 80){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level < 90){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else if(level > 90 && level < 96){
-                 /* setting up a notification */
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }else{
-                postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
-            }
+            // A notification is posted on every broadcast, whatever the level. postNotification
+            // builds its text from level, so no range check is needed here.
+            postNotification(getWindow().getDecorView().findViewById(android.R.id.content));
 
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             // Any other value keeps the previous string, which is null before either one is seen.
@@ -177,27 +155,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// In each icon case, setText runs straight after registerReceiver, so it shows the value
-		// stored by the last onReceive that has already run.
+		// In each icon case, setText runs straight after registerBatteryReceiver, so it shows the
+		// value stored by the last onReceive that has already run.
 		switch (v.getId()) {
 		case R.id.imageView10:
 
-            registerReceiver(mBatInfoReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerBatteryReceiver();
             voltageText.setText(voltage + "mV");
 
 			break;
 		case R.id.imageView12:
 
-            registerReceiver(mBatInfoReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerBatteryReceiver();
             healthText.setText(health_string);
 
 			break;
 		case R.id.imageView9:
 			
 			
-			 registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			 registerBatteryReceiver();
 			 temperatureBar = findViewById(R.id.progressBar4);
 			 // The bar takes an int, so 31.6 degrees is rounded to 32.
 			 temperatureBar.setProgress(Math.round(temperature));
@@ -205,7 +181,7 @@
 			break;
 		case R.id.imageView13:
 
-            registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerBatteryReceiver();
             technologyText.setText(technology);
 
 			break;
